The member list can show rows that do not belong to the current query. When the user changes the sex filter, applies a custom filter, or pulls to refresh while a page request is still outstanding, the older response still arrives later. It then appends its rows to the freshly emptied list and advances the paging offset. The result is the wrong people shown under a filter, duplicated or skipped pages, and a wrong end-of-list decision. Only the answer to the latest query should ever reach the list, and a load-more event should not request the same page twice.

Every fetch here goes through getNearbyPersons. It sends the current filters with currentItemsCount as the start index and 10 as the page size. Its success callback adds the returned list size to currentItemsCount, passes the comparison of the server total with that count to loadMoreFinish, and appends the rows to whatever adapter nearbyLabelAdapter points to at that moment. Nothing in the callback knows which query it answers. Nothing in the request path knows whether another request is already out.

The restarts are the pull handler, the three sex options of the action sheet, and the filter screen's result. Each one zeroes currentItemsCount, then either clears the adapter or installs a new one, and fires a new request. None of them can stop a request that is already travelling. The Retrofit callbacks are probably delivered on the main thread, so they run after the restart has finished. They then read the reset fields as if nothing had happened.

Here is a concrete case with a server total of 25 and a page size of 10. The list holds 10 rows, so the offset is 10, and the user scrolls to the end, which sends a request for offset 10. Before it returns, the user picks the female-only option. That sets userSex to "女", resets the offset to 0, installs an empty adapter and asks for offset 0. If the old answer lands first, it brings 10 rows of the unfiltered query. The offset becomes 10 and those rows sit in the new adapter. Then the filtered answer arrives, say 8 rows with a total of 8. The offset becomes 18, 8 > 18 is false, and the list shows 18 rows, of which only 8 match the filter.

The pull-to-refresh case is no better. Suppose 20 rows are loaded and a request for offset 20 is pending when the user pulls. The adapter is cleared and a request for offset 0 goes out. If the 5 rows of the old page arrive first, they appear at the top of the empty list and the offset becomes 5. Then the fresh first page lands, the offset becomes 15, and the next load-more asks for offset 15. That skips rows 11 to 15 and fetches the old rows 21 to 25 a second time.

The cure I want is to tag every request with the query it belongs to. I will add an int field, requestGeneration. Every restart from offset 0 increments it. getNearbyPersons copies it into a final local before sending, and both callbacks compare that copy with the field first. When they differ, the response answers a query the user has already abandoned, so the callback returns without touching the offset, the adapter, the load-more container or the refresh frame. The same check on failure keeps a stale network error from raising a warning dialog about a query nobody is waiting for.

I considered cancelling the old request instead. The service is called with a plain Retrofit Callback, though, and the file holds no handle to the call, so there is nothing to cancel. The generation check needs no change to UserService and costs one comparison.

Skipping refreshComplete on a stale response is deliberate. A stale answer can only come from a request sent before the latest restart. The latest restart always sends its own request, and that request calls refreshComplete unconditionally on both success and failure. The spinner therefore still stops. Calling it from the stale answer would stop a refresh the user just started before its data arrives. The same reasoning covers loadMoreFinish: the current request reports to the container, so the stale one must not.

The second gap is within a single query. The load-more handler calls getNearbyPersons every time it fires. If it fires again while the previous page is pending, which can happen for example right after a refresh empties the list, two requests for the same offset go out. Their rows are then appended twice. I will keep a boolean, isRequestPending. It is set when a request is sent and cleared when a current-generation response or failure arrives, and onLoadMore returns early while it is set. Returning is safe because the pending response will call loadMoreFinish and release the container. Starting a new query clears the flag, since the request it refers to is now stale and will never clear it.

The restart logic is now copied across five places, and every copy would need the same additions. So I am gathering it into two helpers. startNewQuery increments the generation, clears the pending flag and zeroes the offset. applyFilters sets userSex and userStatuId, calls startNewQuery, installs a fresh empty adapter on listView and fetches. The three sex options shrink to calls with "", "女" or "男" and "-1". The filter result computes each value as the returned extra or, when that extra is missing, the current field, and hands both to applyFilters. That keeps the documented rule that a missing extra leaves the filter unchanged. The pull handler keeps its own shape: it calls startNewQuery, then clears and notifies the existing adapter as before, so a refresh still empties the list in place rather than swapping adapters.

The visible behaviour otherwise stays put. The filter strings, the "-1" status reset, the page size, the start offset and the order of the calls to the frame and the container are unchanged for the current query. The filter result no longer looks up listView again. That lookup found the same view id as onCreate, so the helper's use of listView reaches the same list. The redundant clear after installing a new adapter also goes, since that adapter's list is already empty. The comments on the class, on getNearbyPersons, on the pull handler and on the load-more handler need a sentence each so they describe the discarding and the skipped load-more.

Some edge cases need thought. The very first request in onCreate runs at generation 0, with no restart before it, so it is current until a restart happens. Two restarts in quick succession each bump the generation, and only the last request's answer is applied. A restart during a failed request's flight simply drops that failure. A current-generation failure clears the pending flag, so a later load-more is not blocked forever. It still does not call loadMoreFinish, as before. That is existing behaviour and outside this change.

A test should drive the activity against a service stub whose callbacks the test releases by hand. It should send an unfiltered page request, then select a sex option, then release the old response before the new one. It should then assert that the adapter holds only the filtered rows and that the next requested offset equals their count. A second case should pull to refresh with a load-more pending and check the same. A third should fire onLoadMore twice without releasing anything and assert that only one request was made.

@@ -6,7 +6,8 @@
  * is the only fetch path: it asks for 10 rows starting at currentItemsCount and appends whatever
  * comes back. Because of that, every refetch first resets currentItemsCount to 0 and empties or
  * replaces the adapter. The action sheet and the filter screen's result both change the filters
- * and restart from offset 0.
+ * and restart from offset 0. A response to a request sent before the latest restart is discarded,
+ * so rows and offsets of an abandoned query never reach the current list.
  */
 package com.renrenex.android.chs.activity.message;
 
@@ -76,6 +77,18 @@
      */
     private int currentItemsCount = 0;
     /**
+     * Identifies the query the list currently shows. Every restart from offset 0 increments it,
+     * and a response whose request was sent under an older value is dropped unread, so rows and
+     * offsets from a previous filter or refresh never reach the current list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is waiting for its response. Load-more
+     * events that arrive meanwhile are ignored, since the pending response already finishes the
+     * load-more container and a second request would ask for the same offset.
+     */
+    private boolean isRequestPending = false;
+    /**
      * Stays -1 when the intent has no circle_id; only the value "0" changes the header.
      */
     private String circleId = "-1";
@@ -146,12 +159,13 @@
         mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_list_view_frame);
 
         mPtrFrame.setLastUpdateTimeRelateObject(this);
-        // A pull resets the offset and empties the current adapter before fetching, so the
-        // refreshed first page replaces the list instead of extending it.
+        // A pull starts a new query and empties the current adapter before fetching, so the
+        // refreshed first page replaces the list instead of extending it, and a page still in
+        // flight from before the pull is discarded when it arrives.
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                currentItemsCount = 0;
+                startNewQuery();
                 nearbyLabelAdapter.getDataList().clear();
                 nearbyLabelAdapter.notifyDataSetChanged();
 
@@ -185,10 +199,15 @@
         listView.setAdapter(nearbyLabelAdapter);
 
 
-        // Reaching the end of the list requests the next page from the current offset.
+        // Reaching the end of the list requests the next page from the current offset, unless a
+        // page of the same query is still pending.
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                if (isRequestPending) {
+                    // The response already on its way calls loadMoreFinish itself.
+                    return;
+                }
                 getNearbyPersons();
 
             }
@@ -201,15 +220,26 @@
     /**
      * Sends the token, user id and last known latitude and longitude from the HSGlobal singleton,
      * together with the filters, the offset and a page size of 10. The result arrives later in the
-     * callback, which updates the offset and the list.
+     * callback, which updates the offset and the list only if no new query has started since the
+     * request was sent.
      */
     private void getNearbyPersons() {
-
+        // The generation is captured now, so the callback can tell whether the query it answers
+        // is still the one on screen when it runs.
+        final int generation = requestGeneration;
+        isRequestPending = true;
 
         UserService service = restAdapter.create(UserService.class);
         service.getNearbyPerson(HSGlobal.getInstance().getToken(), HSGlobal.getInstance().getUser_id(), HSGlobal.getInstance().getLast_loc_lat(), HSGlobal.getInstance().getLast_loc_lon(), userSex, Integer.parseInt(userStatuId), currentItemsCount, 10, new Callback<NearbyPersonsModel>() {
             @Override
             public void success(NearbyPersonsModel nearbyPersonsModel, Response response) {
+                if (generation != requestGeneration) {
+                    // Answer to a query that was restarted meanwhile: its rows belong to the old
+                    // filters or to a list that has been emptied, so they are dropped. The
+                    // current request finishes the refresh and the load-more container.
+                    return;
+                }
+                isRequestPending = false;
                 // refresh complete
                 mPtrFrame.refreshComplete();
                 if (nearbyPersonsModel.isOk()) {
@@ -233,6 +263,11 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (generation != requestGeneration) {
+                    // Nobody waits for the abandoned query, so its failure is not reported.
+                    return;
+                }
+                isRequestPending = false;
                 mPtrFrame.refreshComplete();
                 showSimpleWarnDialog(HSMessages.NETWORK_ERROR);
             }
@@ -273,34 +308,19 @@
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
         //全部
         if (index == 1) {
-            userSex = "";
-            userStatuId = "-1";
-            currentItemsCount = 0;
-            // Replacing the adapter, rather than appending to it, drops the rows fetched under the
-            // previous filter.
-            nearbyLabelAdapter = new NearbyLabelAdapter(this, new ArrayList<NearbyPersonModel>());
-            listView.setAdapter(nearbyLabelAdapter);
-            getNearbyPersons();
+            // applyFilters installs a fresh empty adapter, so the rows fetched under the previous
+            // filter are dropped rather than extended.
+            applyFilters("", "-1");
         }
 
         //女
         else if (index == 2) {
-            userSex = "女";
-            userStatuId = "-1";
-            currentItemsCount = 0;
-            nearbyLabelAdapter = new NearbyLabelAdapter(this, new ArrayList<NearbyPersonModel>());
-            listView.setAdapter(nearbyLabelAdapter);
-            getNearbyPersons();
+            applyFilters("女", "-1");
         }
 
         //男
         else if (index == 3) {
-            userSex = "男";
-            userStatuId = "-1";
-            currentItemsCount = 0;
-            nearbyLabelAdapter = new NearbyLabelAdapter(this, new ArrayList<NearbyPersonModel>());
-            listView.setAdapter(nearbyLabelAdapter);
-            getNearbyPersons();
+            applyFilters("男", "-1");
         }
         //自定义
         else if (index == 4) {
@@ -361,25 +381,35 @@
         // Only RESULT_OK applies. Each filter is replaced only when the result carries it, so a
         // missing extra keeps the current value.
         if (Activity.RESULT_OK == resultCode) {
-            if (data.getStringExtra("user_status_id") != null) {
-                userStatuId = data.getStringExtra("user_status_id");
-            }
-            if (data.getStringExtra("sex") != null) {
-                userSex = data.getStringExtra("sex");
-            }
-            listView = (ListView) findViewById(R.id.Nearby_listView);
-
-            nearbyLabelAdapter = new NearbyLabelAdapter(this, new ArrayList<NearbyPersonModel>());
-
-            listView.setAdapter(nearbyLabelAdapter);
-            currentItemsCount = 0;
-            nearbyLabelAdapter.getDataList().clear();
-
-            getNearbyPersons();
-
-
-        }
-
+            String newStatusId = data.getStringExtra("user_status_id");
+            String newSex = data.getStringExtra("sex");
+            applyFilters(newSex != null ? newSex : userSex,
+                    newStatusId != null ? newStatusId : userStatuId);
+        }
+
+    }
+
+    /**
+     * Starts a new query from offset 0. Responses to requests sent before this call are ignored
+     * from now on, and nothing is pending for the new query yet.
+     */
+    private void startNewQuery() {
+        requestGeneration++;
+        isRequestPending = false;
+        currentItemsCount = 0;
+    }
+
+    /**
+     * Switches to the given filters and reloads the list from its first page. A fresh empty
+     * adapter replaces the current one, so no row fetched under the previous filters remains.
+     */
+    private void applyFilters(String sex, String statusId) {
+        userSex = sex;
+        userStatuId = statusId;
+        startNewQuery();
+        nearbyLabelAdapter = new NearbyLabelAdapter(this, new ArrayList<NearbyPersonModel>());
+        listView.setAdapter(nearbyLabelAdapter);
+        getNearbyPersons();
     }
 
 
